Loading more bonus records should update only the part of the list that changes. Today every load-more page announces its new rows to the adapter and then redraws the whole list, even when the page is empty, so the insertion notice is wasted and rows already on screen are rebound. In addition, if the list holds only the "empty" row, records loaded afterwards appear below it, so the user sees the empty state and real records together. The empty row should go away once records arrive. Pull-to-refresh must keep working as it does now.

The load-more branch hands the page to onLoadMore, computes a start position as datas.size minus list.size, and calls notifyItemRangeInserted. After the if/else, a single notifyDataSetChanged runs for both branches. That last call cancels the benefit of the one before it: RecyclerView treats everything as invalid, rebinds the visible rows and has no reason to animate the new ones. An empty load-more page skips the range notification but still triggers the full redraw.

The second problem comes from the empty row. When a refresh leaves datas empty, the refresh branch adds a BonusRecords with viewType 4, and nothing in the load-more branch takes it out again. The refresh helper probably makes load more unlikely after an empty refresh, but this collector does not enforce that. If a page does arrive, its records are appended after the empty row.

Two examples show the difference. With 15 rows and a page of 5, the present lines see 20 rows, announce positions 15 to 19 and then invalidate all 20. The new lines record 15 before the append, find 5 rows added, and announce only that range. With just the empty row and a page of 5, the present lines end with 6 rows, a start position of 1 and the empty row still at position 0. The new lines remove that row first, announce its removal at position 0, and then announce 5 insertions starting at 0, which leaves 5 rows.

The simplest option would be to delete the trailing notifyDataSetChanged, but refresh needs it because it can replace the entire content. I therefore move the call into the refresh branch, after the empty row has been added if one is needed, so refresh still ends with a full redraw. Load more gets its own notification. The other obvious option, keeping the full redraw and dropping the range call, would be safe but would keep rebinding every visible row for each page.

Without the full redraw as a safety net, the range has to be correct. The present arithmetic assumes that onLoadMore has appended exactly the page it was given. I take the size of datas before the call and compare it again afterwards. If the growth equals the page size and is above zero, the range is announced. If it differs, for example because the helper drops some records, I fall back to notifyDataSetChanged, because I no longer know which rows changed. If both numbers are zero, nothing is announced.

Removing the empty row has to be conservative. It is only ever added to an empty datas, so I look for it only when datas holds exactly one row, and I check that row's viewType. I also do this only when the incoming page has records, because an empty page should leave the empty state in place. The removal happens before I take the starting size, otherwise the growth would come out one short and the page would fall back to a full redraw. The value 4 is now needed in two places, so it becomes a named constant, and the header comment has to describe the new notification behaviour.

One consequence needs checking in the adapter. If it draws a row differently because it is the last one, for example without a divider, the previously last row is no longer rebound after load more and could keep its old look. The existing range call already treats indexes in datas as adapter positions, so the removal at position 0 relies on nothing new.

The tests should pin down the notifications as well as the contents of datas. A page of 5 on top of 15 rows should produce one range insertion at 15 and no full redraw, and an empty page should produce no notification. A page arriving on the lone empty row should leave only the records, while an empty page should leave that row alone. A helper that appends fewer rows than the page holds should cause a full redraw, and an empty refresh should still show the empty row.

@@ -3,7 +3,8 @@
  * values whose type differs from the fragment's validType. The load-state collector switches the
  * load service to the emitted callback page. The records collector passes the page to the
  * fragment's refresh helper, adds an empty row with viewType 4 when a refresh leaves datas empty,
- * and then notifies the adapter.
+ * and removes that row again once load more brings records. A refresh redraws the whole list, while
+ * load more normally announces only the rows that changed.
  */
 package com.calvotia.read.ui.me.bonus.records
 
@@ -11,6 +12,9 @@
 import com.calvotia.common.view.loadsir.callback.Callback
 import kotlinx.coroutines.flow.FlowCollector
 import app.util.LogUtils
+
+/** viewType of the row that stands in for an empty record list. */
+private const val EMPTY_VIEW_TYPE = 4
 
 /**
  * 切换当前类型的加载状态页面
@@ -28,6 +32,9 @@
     }
 }
 
+/**
+ * Applies each page of records to the fragment's list and notifies its adapter.
+ */
 class BonusValidCollector(
     private val fragment: BonusValidFragmentV2
 ) : FlowCollector<BonusRecordsState?> {
@@ -43,27 +50,42 @@
                     fragment.refreshHelper.onRefresh(list)
                     if (fragment.datas.isEmpty()) {
                         val empty = BonusRecords()
-                        empty.viewType = 4
+                        empty.viewType = EMPTY_VIEW_TYPE
                         fragment.datas.add(empty)
                     }
+                    fragment.bonusRecordsAdapter.notifyDataSetChanged()
                 } else {
+                    if (list.isNotEmpty()) {
+                        removeEmptyRow()
+                    }
+                    // Taken after the removal, so that it is the position of the first new row.
+                    val startPosition = fragment.datas.size
                     fragment.refreshHelper.onLoadMore(list)
-                    if (list.isNotEmpty()) {
-                        // This assumes onLoadMore has already appended the page to datas. With 20
-                        // rows now and a page of 5, the new rows start at 15.
-                        val startPosition = fragment.datas.size - list.size
-                        LogUtils.logDebugTagged(
-                            "BonusValidFragmentV2",
-                            "notifyItemRangeInserted startPosition=$startPosition, size=${list.size}"
-                        )
-                        fragment.bonusRecordsAdapter.notifyItemRangeInserted(
-                            startPosition,
-                            list.size
-                        )
-                    }
+                    notifyLoadMore(startPosition, list.size)
                 }
-                fragment.bonusRecordsAdapter.notifyDataSetChanged()
             }
         }
     }
+
+    private fun removeEmptyRow() {
+        // The empty row is only added to an empty list, so it is always the single row.
+        if (fragment.datas.singleOrNull()?.viewType == EMPTY_VIEW_TYPE) {
+            fragment.datas.removeAt(0)
+            fragment.bonusRecordsAdapter.notifyItemRemoved(0)
+        }
+    }
+
+    private fun notifyLoadMore(startPosition: Int, pageSize: Int) {
+        val inserted = fragment.datas.size - startPosition
+        if (inserted != pageSize) {
+            // The page was not appended as it is, so the changed range is unknown.
+            fragment.bonusRecordsAdapter.notifyDataSetChanged()
+        } else if (inserted > 0) {
+            LogUtils.logDebugTagged(
+                "BonusValidFragmentV2",
+                "notifyItemRangeInserted startPosition=$startPosition, size=$inserted"
+            )
+            fragment.bonusRecordsAdapter.notifyItemRangeInserted(startPosition, inserted)
+        }
+    }
 }
